The step efficiency evaluator quietly accepts bad `expected_steps` metadata. A value of the wrong type, such as the string "3", is ignored. A negative number is treated as "no expectation". A fractional number is cut down to a whole number. In the first two cases the evaluator reports a perfect 1.0 and says no expected step count was provided. That hides a misconfigured test input behind a passing score. Invalid values should now fail the evaluation with a message that states the value and what was wrong with it. A missing value, null or 0 should still mean "no expectation". The failure for an agent that took no steps should also say where the expected count came from.

Today `resolveExpected` turns the evaluation context into a plain `int`. It first takes the size of `expectedToolSequence`, if that is non-empty. Otherwise it looks up `metadata['expected_steps']`, accepts it only if it is a `Number`, truncates it with `intValue`, and clamps negatives to 0. Any other outcome collapses to 0. `evaluate` reads 0 as "no expectation" and returns a full 1.0, by design, so that inputs without step data don't pull down aggregates.

The trouble is that "no step data" and "broken step data" reach the same 0. Metadata maps are often filled from JSON, YAML or hand-written fixtures, so a string like "3" is easy to produce. Today that string fails the `instanceof Number` check and the result is a 1.0. The details then claim no expected step count was provided, even though the author clearly tried to provide one. A value of -1 takes the same path through the clamp.

A fractional value such as 2.5 is not ignored but silently changed. With three actual steps it becomes 2, and the score is 2/3, about 0.67, when the author's intent is unclear.

I want `resolveExpected` to carry more than a number. A small private record holding the step count, a label for where it came from, and an optional error message does this cleanly. `evaluate` can then return `EvaluationResult.fail` with that message before it reaches the "no expectation" branch.

I considered throwing an exception instead. However, `evaluate` already reports a null context through `EvaluationResult.fail` rather than throwing, so reporting invalid input the same way keeps callers uniform. I also considered parsing numeric strings. That would quietly widen what the key accepts, whereas the point here is to make misconfiguration visible.

Validation works on `doubleValue()`, so every `Number` subtype goes through one path. NaN and infinities are rejected as not finite. Negatives are rejected. Anything with a fractional part is rejected as not a whole number. Values above `Integer.MAX_VALUE` are rejected, since `intValue` would otherwise wrap them. Only after all of that does `intValue` run, and it is then exact.

Some cases must stay as they are. A missing key or a null value is still "no expectation". I check for null explicitly rather than using `containsKey`, which preserves the present meaning of a null value. An explicit 0 passes validation and resolves to 0, so it still gives the 1.0 "No expected step count provided" result. A non-empty `expectedToolSequence` still takes priority, so a bad metadata value next to a real sequence is never inspected. That matches the existing precedence comment.

For the wrong-type message I include the runtime class's simple name and the value, for example "String '3'". That tells the fixture author exactly what arrived.

The zero-steps failure changes only in wording. It currently reads "Expected 2 step(s) but agent used none". It will name the source, giving "Expected 2 step(s) from metadata['expected_steps'] but agent used none". This matters when someone is unsure whether the sequence or the metadata set the bar. The success details string and its metrics stay exactly as they are.

Two comments need mending. The class Javadoc should say that invalid metadata fails the evaluation. The inline comment about `intValue` truncation and clamping negatives to 0 becomes false and has to be replaced.

Worked examples, with actual steps ["a", "b"]. With `expected_steps` = "3`, the current code gives 1.0 with the no-expectation message. The new code fails with "metadata['expected_steps'] must be a number but was String '3'". With `expected_steps` = -1, the current code gives 1.0 and the new code fails with "must not be negative but was -1". With `expected_steps` = 2 and no actual steps, both versions score 0.0, which keeps the existing expectation of 0.0. With actual steps ["a", "b"] and no expectation, both still score 1.0.

Tests should pin each of these down: the string, negative, fractional, NaN and oversized values; null and 0 still giving 1.0; and a bad metadata value being ignored when `expectedToolSequence` is non-empty.

@@ -25,6 +25,10 @@
  * </pre>
  *
  * <p>{@code actualSteps == 0} with a non-zero expectation fails immediately.
+ *
+ * <p>A {@code metadata['expected_steps']} value that is present but not a finite, non-negative
+ * whole number (for example a string, {@code -1} or {@code 2.5}) fails the evaluation with a
+ * message describing the offending value, instead of being silently ignored or truncated.
  */
 public final class StepEfficiencyEvaluator implements Evaluator {
 
@@ -43,7 +47,11 @@
             return EvaluationResult.fail(NAME, "Evaluation context is null");
         }
 
-        int expected = resolveExpected(context);
+        Expectation expectation = resolveExpected(context);
+        if (expectation.error() != null) {
+            return EvaluationResult.fail(NAME, expectation.error());
+        }
+        int expected = expectation.steps();
         int actual = sizeOf(context.actualToolSequence());
 
         // With no expectation the result is a full score of 1.0, not a failure, so inputs without
@@ -59,7 +67,8 @@
         // expected.
         if (actual == 0) {
             return EvaluationResult.fail(NAME,
-                    "Expected " + expected + " step(s) but agent used none");
+                    "Expected " + expected + " step(s) from " + expectation.source()
+                            + " but agent used none");
         }
 
         // Fewer steps than expected still scores 1.0; extra steps reduce it, e.g. expected 3,
@@ -80,22 +89,51 @@
         return EvaluationResult.of(NAME, score, details, metrics);
     }
 
-    private static int resolveExpected(EvaluationInput context) {
+    private static Expectation resolveExpected(EvaluationInput context) {
         // A non-empty expected sequence takes priority over metadata, even when both are set.
         int fromSequence = sizeOf(context.expectedToolSequence());
-        if (fromSequence > 0) return fromSequence;
+        if (fromSequence > 0) return Expectation.of(fromSequence, "expectedToolSequence");
 
         Map<String, Object> metadata = context.metadata();
-        if (metadata != null) {
-            Object raw = metadata.get(EXPECTED_STEPS_METADATA_KEY);
-            // Any Number type is accepted and truncated by intValue; negative values clamp to 0,
-            // which evaluate treats as "no expectation".
-            if (raw instanceof Number n) return Math.max(0, n.intValue());
+        Object raw = metadata == null ? null : metadata.get(EXPECTED_STEPS_METADATA_KEY);
+        // A missing or null value means "no expectation"; anything else must be a valid count.
+        if (raw == null) return Expectation.of(0, null);
+
+        String source = "metadata['" + EXPECTED_STEPS_METADATA_KEY + "']";
+        if (!(raw instanceof Number n)) {
+            return Expectation.invalid(source + " must be a number but was "
+                    + raw.getClass().getSimpleName() + " '" + raw + "'");
         }
-        return 0;
+        double value = n.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Expectation.invalid(source + " must be finite but was " + n);
+        }
+        if (value < 0) {
+            return Expectation.invalid(source + " must not be negative but was " + n);
+        }
+        if (value != Math.floor(value)) {
+            return Expectation.invalid(source + " must be a whole number but was " + n);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Expectation.invalid(source + " must be at most " + Integer.MAX_VALUE
+                    + " but was " + n);
+        }
+        // Zero passes validation and is treated by evaluate as "no expectation".
+        return Expectation.of(n.intValue(), source);
     }
 
     private static int sizeOf(List<String> list) {
         return list == null ? 0 : list.size();
     }
+
+    /** Resolved step expectation: a count with its source, or the reason the input is invalid. */
+    private record Expectation(int steps, String source, String error) {
+        static Expectation of(int steps, String source) {
+            return new Expectation(steps, source, null);
+        }
+
+        static Expectation invalid(String error) {
+            return new Expectation(0, null, error);
+        }
+    }
 }
